The person-page test opens each screen from whatever intent the previous tap started, but it never checks that a tap started anything, or the right page. If a click handler breaks or points somewhere else, the next screen is built from a missing or wrong intent. The failure then appears much later, as a 20-second wait that never succeeds, or not at all. The walk through the plaza feed can also run past the loaded rows when the author's topic is absent. Each step should fail at once, with a message naming what went wrong.

Today the test clicks an element, takes `shadowOf(...).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity`. It does this for the avatar in the feed and for the detail, topic, question and answer buttons on the person page. Nothing checks that the intent is non-null, or that it targets the activity class being built. The class given to `buildActivity` comes from the test itself, not from the intent. A tap that starts the wrong page would still have its intent fed into the page the test expects. That page would then read extras it may not understand.

A tap that starts nothing is worse. The intent is null. Robolectric probably builds the activity with a default intent, with no user id in it. A topic, question or answer page built that way probably asks the server for the wrong user, or for nobody. The test then sits in `Screens.await` for the full 20000 ms before the `assertTrue` around it fails. That failure says nothing about which tap broke.

The feed walk has a similar gap. The loop `while (!((Circle) rows.getItem(row)).getName().equals(topic)) row++;` has no upper bound, and its own comment admits it assumes the topic is loaded. Say the feed holds 3 rows and none is the author's topic. The loop then reaches `getItem(3)`, which for a list-backed adapter probably throws an IndexOutOfBoundsException. That points at the adapter, not at the missing topic.

I want one small helper that every navigation step goes through. It takes the page that was tapped and the page class the test means to build. It pops the next started intent and asserts that the intent exists and has a component. It also asserts that the component's class name equals the expected class name, then returns the intent. Each failure message names the simple class of the tapped page, for example "no page was started from LookPersonHomeActivity". Put the check inside the `buildActivity` argument and the call sites keep their shape. The order of calls also stays as it is now. The like-receiver baseline is still counted after the topic tap and before the topic page is built, because the helper only reads the started-activity queue.

I considered an `Intent.filterEquals` comparison against a hand-built intent. But the test has no view of the extras the person page puts in, so comparing only the component is the honest check. I also considered asserting `assertNotNull` separately. But of the assertions, the file imports only `assertEquals` and `assertTrue` statically, and the `assertTrue(String, boolean)` overload covers both the null and missing-component cases in one line. The file already spells out `org.robolectric.android.controller.ActivityController` in full, so writing `android.app.Activity` in full in the helper's signature fits its style and needs no new import. The intents are probably built with `setClass` or an explicit class, so `getComponent().getClassName()` should be the fully qualified name that `Class.getName()` gives. If a page is ever started through an implicit action, this check will say so plainly.

For the feed, the loop gains the bound `row < rows.getCount()`, followed by an assertion that the row was found. Its message carries the number of rows loaded. With the same 3-row feed, the test now fails with "the author's topic is not among the 3 loaded feed rows" before any avatar is clicked. When the topic is at row 1 of 3, the loop stops at 1 exactly as before, and the assertion passes. The comment above the loop has to change, since the assumption is now checked rather than silently relied on.

The edge cases are straightforward. Each call to `getNextStartedActivity` consumes one intent, and every tap is followed by exactly one helper call. So the detail tap cannot leak its intent into the topic step, just as today. No existing assertion is loosened or removed. The await timeouts, the receiver count and the text checks stay as they are.

What the sharpened test now pins down is that the avatar opens `LookPersonHomeActivity`. It also pins down that the person page's four buttons open `LookPersonActivity`, `MyselfTopicActivity`, `MySelfDongTaiActivity` and `MyHuifuandHuidaActivity` in turn. And it pins down that the author's topic is actually present in the loaded feed before anything is clicked.

@@ -56,13 +56,16 @@
         SMainActivity main = Plaza.openPlaza();
         ListView list = (ListView) main.findViewById(R.id.chuguoquan_contact_list_rmark);
         ListAdapter rows = Plaza.rows(list);
-        // Walks the feed rows until the topic name matches. This assumes the author's topic is
-        // among the rows already loaded.
+        // Walks the feed rows until the topic name matches. The author's topic has to be among the
+        // rows already loaded; if it is not, the test stops here with a message instead of running
+        // off the end of the adapter.
         int row = 0;
-        while (!((Circle) rows.getItem(row)).getName().equals(topic)) row++;
+        while (row < rows.getCount() && !((Circle) rows.getItem(row)).getName().equals(topic)) row++;
+        assertTrue("the author's topic is not among the " + rows.getCount() + " loaded feed rows",
+                row < rows.getCount());
         // The avatar image, not the row, is the element whose click opens the person page.
         rows.getView(row, null, list).findViewById(R.id.dongtai_img).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = startedFrom(main, LookPersonHomeActivity.class);
         LookPersonHomeActivity person = Robolectric.buildActivity(LookPersonHomeActivity.class, started).setup().get();
         // The displayed name is "用户" plus the phone from index 7 on. For example, an 11-digit
         // 13912345678 gives "用户5678".
@@ -70,7 +73,7 @@
 
         person.findViewById(R.id.person_deatilmessage).performClick();
         LookPersonActivity detail = Robolectric.buildActivity(LookPersonActivity.class,
-                shadowOf(person).getNextStartedActivity()).setup().get();
+                startedFrom(person, LookPersonActivity.class)).setup().get();
         assertEquals("用户" + author.substring(7), ((TextView) detail.findViewById(R.id.edit_xingming)).getText().toString());
 
         person.findViewById(R.id.person_huati).performClick();
@@ -79,7 +82,7 @@
         // baseline for the check after destroy.
         int likeReceivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(like).size();
         org.robolectric.android.controller.ActivityController<MyselfTopicActivity> topicPage = Robolectric.buildActivity(
-                MyselfTopicActivity.class, shadowOf(person).getNextStartedActivity()).setup();
+                MyselfTopicActivity.class, startedFrom(person, MyselfTopicActivity.class)).setup();
         MyselfTopicActivity topics = topicPage.get();
         ListView topicList = (ListView) topics.findViewById(R.id.mytopic_list);
         // Only the author's one topic should appear in the list.
@@ -93,7 +96,7 @@
 
         person.findViewById(R.id.person_dongtai).performClick();
         MySelfDongTaiActivity questions = Robolectric.buildActivity(MySelfDongTaiActivity.class,
-                shadowOf(person).getNextStartedActivity()).setup().get();
+                startedFrom(person, MySelfDongTaiActivity.class)).setup().get();
         ListView questionList = (ListView) questions.findViewById(R.id.mydongtai_list);
         // Exactly one row: the author's own question. The other user's question, which the author
         // only answered, is not included.
@@ -103,9 +106,21 @@
 
         person.findViewById(R.id.person_answear).performClick();
         MyHuifuandHuidaActivity answers = Robolectric.buildActivity(MyHuifuandHuidaActivity.class,
-                shadowOf(person).getNextStartedActivity()).setup().get();
+                startedFrom(person, MyHuifuandHuidaActivity.class)).setup().get();
         ListView answerList = (ListView) answers.findViewById(R.id.pinglun_list_rmark);
         // The single answer the author posted on the other user's question.
         assertTrue(Screens.await(() -> Plaza.rows(answerList).getCount() == 1, 20000));
     }
+
+    /**
+     * The intent that the last tap on the given page started. Fails with a message when the tap
+     * started nothing, or started another page than the one the test builds next.
+     */
+    private static Intent startedFrom(android.app.Activity from, Class<? extends android.app.Activity> page) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String tapped = from.getClass().getSimpleName();
+        assertTrue("no page was started from " + tapped, started != null && started.getComponent() != null);
+        assertEquals("wrong page started from " + tapped, page.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
